While the shop poster's background picture is loading, the view gives the user no sign that anything is happening. If the load fails, or the picture address is empty, it stays just as silent, so a slow network and a broken poster look the same. Please show a short, unobtrusive message in the middle of the poster while the picture loads, and a different one when it cannot be shown. The message should go away once the picture arrives. It must never end up in the bitmap exported from the view, and when the ready listener fires should not change.

The view gives imageView the full screen width and height and then relies on the picture to fill it. Between asking for the picture and receiving it, nothing in this code tells the user what is going on. The ControllerListener passed to showImgWithUri already hears about every stage, but onSubmit and onFailure have empty bodies, so both moments pass without any visible effect. Only onFinalImageSet does something: it sets bgImageLoaded and calls tryNotifyReady.

The empty address is the third silent case. loadImage checks TextUtils.isEmpty(bgImgUrl) and returns at once, before the listener is stored, as the comment there says. The caller hears nothing, which is existing behaviour I want to keep, but the user hears nothing either. From the user's side this is the same situation as a failed load: there is a poster area and no poster in it. It should carry the same message.

I want one centred TextView on top of the picture, created in initView after the layout is inflated. As it is added last to the FrameLayout, it draws above the image. It wraps its content and uses Gravity.CENTER, so it does not compete with the screen-sized picture for space. A mid grey at 14sp is quiet and should stay readable on either a light or a dark background, which matters because I do not know what sits behind the picture. The wording probably belongs in string resources in the long run, for translation, but that reaches beyond this class, so two constants hold it for now.

For the loading message I choose onSubmit over a call at the top of loadImage. onSubmit marks the moment a request really goes out, so the message also returns if the image library submits the same request again, for instance after the view is detached and attached. Calling it from loadImage would cover only the first time. The failure message goes in onFailure and not in onIntermediateImageFailed, because a failed preview does not mean the final picture is lost.

The callbacks have to touch a view, and bgImageLoaded is set from one of them. The image library normally delivers these on the main thread, but I would sooner not depend on that, so the helper that changes the message posts its work to the view. Every change takes the same route, so they run in the order they were requested. If a picture comes straight from a memory cache, the loading message and its removal are queued one right after the other, and the user most likely never sees the text.

The bitmap needs care. getFixedView calls draw(c) on the whole view, so any child that is visible at that moment lands in the result. After a successful load the message is already hidden, but nothing in the method stops a caller from asking for the bitmap earlier or after a failure, and an exported poster reading "Loading poster..." would be worse than an empty one. So I hide the message just for the draw and put its earlier visibility back in a finally block. That way an exception from drawing still ends in the existing null result and the message is not lost from the screen.

I use INVISIBLE for the hidden state, not GONE. Switching between VISIBLE and INVISIBLE does not ask for a new layout pass, and getFixedView has just called layout, so the method should not disturb it. It also means that once the picture has arrived, hiding the message for the draw changes nothing at all.

Take an address whose download fails. Under the present lines onSubmit does nothing and onFailure does nothing, so the user gets no word from start to finish. Under the new ones the view first reads "Loading poster..." and then "Poster image unavailable". Take an empty string next: today loadImage simply returns; afterwards it still returns without storing the listener, but the unavailable message is up.

One edge case is an empty address given after a picture has already arrived. That picture is not replaced, because the method returns before starting anything, and writing "unavailable" across a good poster would be wrong. So in that branch the message appears only while bgImageLoaded is false. The ready path stays as it is: onFinalImageSet still sets the flag and calls tryNotifyReady, with the message cleared in between, and a failure still does not reach the listener.

A test should drive the ControllerListener by hand and, after letting the posted work run, check the text and visibility following submit, success and failure. It should also check that an empty address shows the unavailable text on a fresh view and leaves an already loaded one alone. The most valuable check is on getFixedView: with the message showing, the bitmap must contain none of its pixels, and the message must be visible again afterwards.

@@ -13,9 +13,11 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.facebook.drawee.controller.ControllerListener;
 import com.jalnelix.android.wdb.business.tool.AppUtil;
@@ -25,7 +27,19 @@
 
 public class ShopPosterView extends FrameLayout {
 
+    private static final String STATUS_LOADING = "Loading poster...";
+    private static final String STATUS_FAILED = "Poster image unavailable";
+    /**
+     * Mid grey, readable on both light and dark backgrounds.
+     */
+    private static final int STATUS_TEXT_COLOR = 0xFF888888;
+    private static final int STATUS_TEXT_SIZE_SP = 14;
+
     private WdImageView imageView;
+    /**
+     * Centred hint above the picture, visible only while there is no picture to show.
+     */
+    private TextView statusView;
 
     /**
      * Written from the image-load callback; onReady waits for it.
@@ -62,11 +76,41 @@
         params.height = AppUtil.getScreenHeight(getContext());
         // Sized to the full screen, matching the bitmap size used in getFixedView.
         imageView.setLayoutParams(params);
+
+        statusView = new TextView(getContext());
+        statusView.setTextColor(STATUS_TEXT_COLOR);
+        statusView.setTextSize(STATUS_TEXT_SIZE_SP);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(INVISIBLE);
+        addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the given text above the picture, or hides it when status is null. Posted, so that
+     * the image-load callbacks never touch the view directly.
+     */
+    private void showStatus(final String status) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (status == null) {
+                    statusView.setVisibility(INVISIBLE);
+                    return;
+                }
+                statusView.setText(status);
+                statusView.setVisibility(VISIBLE);
+            }
+        });
     }
 
     public void loadImage(String bgImgUrl, final PosterReadyListener readyListener) {
         // An empty or null URL returns before the listener is stored, so onReady never fires.
         if (TextUtils.isEmpty(bgImgUrl)) {
+            // A picture that is already there stays, so it gets no message over it.
+            if (!bgImageLoaded) {
+                showStatus(STATUS_FAILED);
+            }
             return;
         }
 
@@ -79,11 +123,13 @@
         imageView.showImgWithUri(bgImgUrl, WdImage.getInstance().getImgFormat(), width, height, false, null, new ControllerListener() {
             @Override
             public void onSubmit(String id, Object callerContext) {
+                showStatus(STATUS_LOADING);
             }
 
             @Override
             public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
                 bgImageLoaded = true;
+                showStatus(null);
                 tryNotifyReady();
             }
 
@@ -99,7 +145,7 @@
 
             @Override
             public void onFailure(String id, Throwable throwable) {
-
+                showStatus(STATUS_FAILED);
             }
 
             @Override
@@ -145,7 +191,14 @@
                     Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(b);
             layout(getLeft(), getTop(), getRight(), getBottom());
-            draw(c);
+            // The status text is meant for the screen only, so it is left out of the bitmap.
+            int statusVisibility = statusView.getVisibility();
+            statusView.setVisibility(INVISIBLE);
+            try {
+                draw(c);
+            } finally {
+                statusView.setVisibility(statusVisibility);
+            }
             return b;
         } catch (Exception e) {
             return null;
